The home screen model only offers one network call per method. To paint the home screen, or to find out whether the rider has an account problem or an order in progress, a presenter has to start several separate requests and piece their answers together itself. Any one of them can arrive late or fail while the others have already been shown. MainModel should also be able to deliver these related answers as single, consistent snapshots that succeed or fail as one. The existing single-call methods must keep working exactly as they do today.

Today every method in this model is a thin pass-through. It looks up ApiService from mRepositoryManager, hands the caller's RequestHead to one endpoint and returns that endpoint's Observable untouched. That is a reasonable base, but it pushes all coordination onto whoever consumes the model. Two groups of calls clearly belong together on the home screen. The first is getHomePage, getPopups and getVehicleButtonIcon, which together make up what is drawn when the screen opens. The second is getpersonalinfo, customerStatus and getProceedingOrder, which together describe where the rider stands: who they are, whether their account is in order, and whether a trip is already running.

Because these come back as independent Observables, a consumer that subscribes to each one separately gets three unrelated callbacks in no guaranteed order. Say the home page call succeeds and the popups call fails. The screen is then left half-built, and the consumer has to track which of the three arrived before it can decide anything. The account group is worse. Deciding what to show usually needs the profile, the status and the proceeding order at the same time, so three separate subscriptions push that decision into bookkeeping code elsewhere.

I want the model to offer two composite loads, loadHomeScreen and loadAccountState. Each returns a single Observable that emits one snapshot object once every part has answered. I use Observable.zip with a Function3. RxJava is already the library this file returns everywhere, so the only new import is io.reactivex.functions.Function3. Each snapshot is a small immutable nested class: HomeScreenData holds the GetHomePageResponse, GetPopupsResponse and VehicleButtonResponse, and AccountState holds the UserInfoResponse, CustomerStatusBeen and ProceedingOrderBean. All six entity types are already imported here, so nothing new is needed for them.

The composites call this class's own methods, getHomePage(...), getPopups(...), customerStatus(...) and so on, rather than reaching into ApiService a second time. The class comment says most methods share the ApiService name and the exceptions are flagged so renames stay aligned. If the composites went to ApiService directly, that mapping would live in two places. Routing through the existing methods means any future remapping, like the one getCity already has to getCityInfo, flows into the composites automatically.

Zip fits better than the other operators the code might suggest. Merge or concat would interleave items of unrelated types into one stream and give the consumer the same sorting problem back. Chaining with flatMap would force an order the data does not need and would hide the earlier results inside later lambdas. Zip waits for one item from each source and hands all three to a single function, which is exactly a snapshot.

Error handling is deliberately all-or-nothing. RxJava 2 forbids null items, so I cannot turn a failed popups call into a null field with onErrorReturn. I would have to fabricate placeholder entities whose construction I do not control. When any source errors, zip forwards that error and disposes the others, which gives the consumer one clear outcome. A consumer that wants partial rendering can still subscribe to the individual methods, which do not change at all.

I write the combiners as anonymous Function3 classes rather than lambdas. Nothing in the file uses lambdas, and anonymous classes compile regardless of the project's language level. The apply overrides drop the throws Exception clause, which Java allows when narrowing, and they always return a freshly built snapshot, never null. That matters because zip would otherwise fail with a NullPointerException.

Each composite takes one RequestHead per part, not a single shared head. Every existing method receives its own head, and there is no sign here that the three endpoints accept the same request body. A consumer that knows a shared head is fine can simply pass the same instance three times. The parameter names spell out which head goes where, such as popupsHead or proceedingOrderHead, so a swapped argument reads as wrong at the call site.

Take an example. A consumer calls loadHomeScreen(homeHead, popupsHead, buttonHead) and all three requests succeed with objects H, P and V. Under the present code there is no such method. The consumer would subscribe three times and receive H, P and V in whatever order they arrived. Under the new code it receives exactly one HomeScreenData, where getHomePageResponse() returns H, getPopupsResponse() returns P and getVehicleButtonResponse() returns V, and then completion. Now suppose customerStatus fails with an HttpException while the other two account calls succeed. loadAccountState then emits no AccountState at all and terminates with that same HttpException.

I do not claim the parts run in parallel. Zip subscribes to its sources one after another, and whether the requests overlap depends on how the Retrofit adapter and the caller's schedulers are set up. The doc comments say only that the snapshot is emitted once every request has answered. One more edge: if a source ever completed without emitting, zip would complete with no snapshot. Retrofit call Observables emit their body or an error, so in practice this probably never happens, but the doc notes that the snapshot appears only once all parts have answered.

These are public methods on MainModel without @Override, because HomeContract.Model lives with the contract and its shape is not this class's to change. MainModel is handed out as HomeContract.Model by the contract provider, so consumers holding that type cannot reach the composites until the contract declares them. That declaration is a follow-up on the contract itself. The existing @Override methods and the constructor used by the generated factory keep their exact signatures, so the factory and the provider compile and behave as before.

The file header currently says each method passes the head to one ApiService method with no mapping. That stops being true for the composites, whose zip function is a mapping. I rewrite the header so the pass-through description covers only the contract methods, and I add a sentence about the composite loads. I also extend the class comment to say the composites call no ApiService method directly and go through this class's own methods, so the rename note still holds for them. The claim that no state is kept between calls stays true: the snapshots are built per emission and nothing is stored on the model.

A test should mock the repository manager to return an ApiService stub with Observable.just results and check three things. First, loadHomeScreen emits a single HomeScreenData carrying those exact instances. Second, each head reaches its own endpoint, for example that popupsHead arrives at getPopups and not at getHomePage. Third, if one stubbed source is replaced with Observable.error, the test observer sees that error with no onNext. A matching set of cases for loadAccountState, including routing through customerStatus and getProceedingOrder, pins down the second composite.

@@ -1,9 +1,11 @@
 /*
- * Serves the home screen's model contract as a set of pass-through network calls. Each method
- * fetches ApiService from the inherited mRepositoryManager and passes the caller's RequestHead
- * unchanged to one ApiService method. It returns that method's Observable with no mapping, caching
- * or error handling here. No state is kept between calls, so the methods may be invoked in any
- * order and independently of each other.
+ * Serves the home screen's model contract as a set of pass-through network calls. Each contract
+ * method fetches ApiService from the inherited mRepositoryManager and passes the caller's
+ * RequestHead unchanged to one ApiService method. It returns that method's Observable with no
+ * mapping, caching or error handling here. On top of those, two composite loads combine several of
+ * the pass-through calls into one snapshot for the home screen; they add no error handling either,
+ * so a failure of any part fails the whole snapshot. No state is kept between calls, so the
+ * methods may be invoked in any order and independently of each other.
  */
 package com.pridatra.usecar.mvp.model;
 
@@ -31,12 +33,15 @@
 import com.pridatra.usecar.mvp.model.entity.requesthead.RequestHead;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import javax.inject.Inject;
 
 /**
  * Most methods call the ApiService method of the same name. The exceptions are noted on those
- * methods so that renames on either side stay aligned.
+ * methods so that renames on either side stay aligned. The composite loads, loadAccountState and
+ * loadHomeScreen, call no ApiService method directly; they zip the results of this class's own
+ * methods, so any remapping above carries over to them unchanged.
  */
 @a_2
 public class MainModel extends com.jess.arms.f.a_2 implements HomeContract.Model {
@@ -140,6 +145,56 @@
 
     }
 
+    /**
+     * Loads the rider's profile, customer status and any order in progress as one snapshot. The
+     * AccountState is emitted once all three requests have answered. If any request fails, the
+     * combined Observable fails with that error, the others are disposed and no snapshot is emitted.
+     */
+    public Observable<AccountState> loadAccountState(RequestHead personalInfoHead,
+                                                     RequestHead customerStatusHead,
+                                                     RequestHead proceedingOrderHead) {
+        return Observable.zip(
+                getpersonalinfo(personalInfoHead),
+                customerStatus(customerStatusHead),
+                getProceedingOrder(proceedingOrderHead),
+                new Function3<UserInfoResponse, CustomerStatusBeen, ProceedingOrderBean, AccountState>() {
+                    @Override
+                    public AccountState apply(UserInfoResponse userInfo,
+                                              CustomerStatusBeen status,
+                                              ProceedingOrderBean proceedingOrder) {
+                        return new AccountState(userInfo, status, proceedingOrder);
+                    }
+                });
+    }
+
+    /**
+     * Snapshot produced by loadAccountState; every part comes from the same load.
+     */
+    public static final class AccountState {
+        private final UserInfoResponse userInfo;
+        private final CustomerStatusBeen customerStatus;
+        private final ProceedingOrderBean proceedingOrder;
+
+        AccountState(UserInfoResponse userInfo, CustomerStatusBeen customerStatus,
+                     ProceedingOrderBean proceedingOrder) {
+            this.userInfo = userInfo;
+            this.customerStatus = customerStatus;
+            this.proceedingOrder = proceedingOrder;
+        }
+
+        public UserInfoResponse getUserInfo() {
+            return userInfo;
+        }
+
+        public CustomerStatusBeen getCustomerStatus() {
+            return customerStatus;
+        }
+
+        public ProceedingOrderBean getProceedingOrder() {
+            return proceedingOrder;
+        }
+    }
+
 
     @Override
     public Observable<VehicleButtonResponse> getVehicleButtonIcon(RequestHead head) {
@@ -169,4 +224,54 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getEndPayActivity(head);
 
     }
+
+    /**
+     * Loads the home page, its popups and the vehicle button icon as one snapshot. The
+     * HomeScreenData is emitted once all three requests have answered. If any request fails, the
+     * combined Observable fails with that error, the others are disposed and no snapshot is emitted.
+     */
+    public Observable<HomeScreenData> loadHomeScreen(RequestHead homePageHead,
+                                                     RequestHead popupsHead,
+                                                     RequestHead vehicleButtonHead) {
+        return Observable.zip(
+                getHomePage(homePageHead),
+                getPopups(popupsHead),
+                getVehicleButtonIcon(vehicleButtonHead),
+                new Function3<GetHomePageResponse, GetPopupsResponse, VehicleButtonResponse, HomeScreenData>() {
+                    @Override
+                    public HomeScreenData apply(GetHomePageResponse homePage,
+                                                GetPopupsResponse popups,
+                                                VehicleButtonResponse vehicleButton) {
+                        return new HomeScreenData(homePage, popups, vehicleButton);
+                    }
+                });
+    }
+
+    /**
+     * Snapshot produced by loadHomeScreen; every part comes from the same load.
+     */
+    public static final class HomeScreenData {
+        private final GetHomePageResponse homePage;
+        private final GetPopupsResponse popups;
+        private final VehicleButtonResponse vehicleButton;
+
+        HomeScreenData(GetHomePageResponse homePage, GetPopupsResponse popups,
+                       VehicleButtonResponse vehicleButton) {
+            this.homePage = homePage;
+            this.popups = popups;
+            this.vehicleButton = vehicleButton;
+        }
+
+        public GetHomePageResponse getHomePageResponse() {
+            return homePage;
+        }
+
+        public GetPopupsResponse getPopupsResponse() {
+            return popups;
+        }
+
+        public VehicleButtonResponse getVehicleButtonResponse() {
+            return vehicleButton;
+        }
+    }
 }
